The adapter's bind method writes every text field of the row directly and computes the previous row's time with a mutable variable and an if block. That makes the row's display logic hard to find and reuse. Rows should fill themselves from their topic and the previous time, with exactly the same text and date-header behaviour as today.

Today `onBindViewHolder` does two jobs at once. It looks up the item and its neighbour in the adapter's data. It also reaches into the holder's private `viewsView`, `contentView`, `dateView` and `startTimeView` fields to set four texts and call `DateUtils.updateDateVisibility`. The neighbour lookup is spread over a `long pTime = 0` declaration followed by an `if (position > 0)` reassignment. Only the adapter can know the neighbour, because that needs `getData(position - 1)`. Everything else is purely about the row, so it belongs next to the fields it touches.

I will give `ViewHolder` a `bind(TopicHistoryListBean item, long previousTime)` method that sets the four texts and then updates the date header. `onBindViewHolder` then only resolves `pTime` with a single conditional expression, calls `bind`, and attaches the click listener. The click stays in the adapter because it needs the adapter's `listener`.

I also considered caching `item.getCreateTime()` in a local `long`. I don't do that here. If the getter probably returns a boxed value, a local would change when unboxing happens, for example before `formatDate` sees the value. So the calls stay exactly as they are now. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation onto `bind`. The existing comment about the first row passing 0 stays above the condensed expression, where it is still true.

Behaviour must not change. The texts are set in the same order: views, content, date, start time. `updateDateVisibility` still runs after `dateView` gets its text, so the header decision still wins over the default visibility. For position 0, `pTime` is 0 both before and after the refactor. For position 3, it is the creation time of item 2 in both versions. The presenter only constructs the adapter and calls `setOnItemClickListener`, so nothing outside the class is affected. A test should check that binding the first row passes 0 as the previous time. It should also check that a row whose date matches the row above gets the same header visibility it gets today.

@@ -36,23 +36,13 @@
         return new ViewHolder(getLayoutInflater().inflate(R.layout.item_topic_top_list, p, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TopicHistoryListBean item = getData(position);
-        holder.viewsView.setText(item.getViewsCount() + "人浏览");
-        holder.contentView.setText("话题：" + item.getContent());
-        holder.dateView.setText(DateUtils.formatDate(item.getCreateTime()));
-        holder.startTimeView.setText("任务发起时间：" + DateUtils.formatDateTime(item.getCreateTime()));
-
         // The first row passes 0 as the previous time, and each later row passes the creation time
         // of the item just above it, so the helper can compare the two for the date header.
-        long pTime = 0;
-        if (position > 0) {
-            pTime = getData(position - 1).getCreateTime();
-        }
-        DateUtils.updateDateVisibility(item.getCreateTime(), pTime, holder.dateView);
-
+        long pTime = position > 0 ? getData(position - 1).getCreateTime() : 0;
+        holder.bind(item, pTime);
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
@@ -81,6 +71,15 @@
             contentView = v.findViewById(R.id.tv_status);
             viewsView = v.findViewById(R.id.tv_views);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(TopicHistoryListBean item, long previousTime) {
+            viewsView.setText(item.getViewsCount() + "人浏览");
+            contentView.setText("话题：" + item.getContent());
+            dateView.setText(DateUtils.formatDate(item.getCreateTime()));
+            startTimeView.setText("任务发起时间：" + DateUtils.formatDateTime(item.getCreateTime()));
+            DateUtils.updateDateVisibility(item.getCreateTime(), previousTime, dateView);
+        }
     }
 
     public interface OnItemClickListener {
